The splash-screen tests only control the reply body in two places, and each copies the same steps: make a temporary folder, write a file under a name typed out in full, and start a server over it. Because that setup is awkward, several plain cases go untested. Nothing checks that English keeps the reply's order while Urdu reverses it. Nothing checks that each language fetches its own file. Nothing checks that an English start fails cleanly when only the Urdu file exists. Building a custom reply should be a single step, and these cases should be covered.

Most of these tests run against the shared `server`, whose replies are fixed. Two tests need a reply of their own. `urduWithFewerThanThreeCategoriesAndNoDynamicEntryStillReverses` creates a temporary folder and writes `json_new_cat_urdu2.json` with a hand-written body of two posts. It then sets `Constants.NEWS_SERVER` to `NewsServer.start(folder.toString()).address()`. `unparseableOrEmptyReplyShowsMaintenance` does the same inside a loop, once per body, with `json_new_cat_english2.json`. The file names exist only as string literals at those two spots. The Urdu name is explained only by a comment saying it is the one the Urdu request fetches.

Because every custom reply costs three lines of setup plus a hand-escaped JSON string, the suite only controls the body where it has to. Several behaviours the splash screen clearly has are pinned only through the shared server's fixed data. English order shows up only as "Home", "Pakistan", "Videos", "Programs". Nothing proves that English keeps whatever order the reply gives. Nothing proves that the English and Urdu requests fetch different files either. Against the shared server both files exist and hold related content, so the loader could fetch the wrong file for one language and the existing assertions might not catch it.

I want building a reply to be one call, so that adding a case is cheap. The folder-and-server steps become one static helper, `serve`. It takes a map from file name to body, writes each entry into a fresh temporary folder, starts a server there and points `Constants.NEWS_SERVER` at it. A map fits because one test needs both language files present at once. Overloads for one and two files would repeat the same body of code. `Map.of` already gives a compact literal, so `java.util.Map` becomes the only new import.

The two file names become constants, `ENGLISH_FILE` and `URDU_FILE`. Each carries a comment saying which request fetches it. The existing comment in the Urdu test called out that the name matched the Urdu request, and the constant's name now says that directly. If the app ever renames a file, the test suite changes in one place instead of in several string literals.

Hand-writing `{"posts": [{"name": "A"}, {"name": "B"}]}` is error-prone, so a second helper, `posts`, builds a body from names in order with no dynamic key. For `posts("A", "B")` it produces exactly `{"posts": [{"name": "A"}, {"name": "B"}]}`, the same string the Urdu test writes today. That test keeps its meaning byte for byte. It still expects `List.of("B", "A")`. The unparseable loop keeps its raw bodies, because "not json" and the empty-lists body cannot be built from names. It only swaps its three setup lines for `serve(Map.of(ENGLISH_FILE, body))`. Each pass still gets its own server, and the body is still the assertion message.

I considered keeping a single long-lived temporary folder and rewriting files in it between starts. The existing loop comment says each body comes "from its own server", and that is the safer property. A fresh folder per call means no file from an earlier start can answer a later request. So `serve` always creates a new folder and a new server.

With setup this cheap, the first new case is English order. The test serves `posts("A", "B", "C")` under `ENGLISH_FILE` and follows the splash to `DunyaHome`. Today no test covers this, and the only English evidence is the shared data. Under the new test `Constants.mainCategory` must name "A", "B", "C" in that order. This is the English counterpart of the Urdu case, which turns "A", "B" into "B", "A". Together the two tests say plainly that only Urdu reverses. The same body has no dynamic key. The Urdu case already shows that a reply without one loads and opens home. So I also assert that `Constants.mainDynamic` is empty, which pins that no dynamic entry appears from nowhere. This assumes the loader rebuilds that list on each load. The exact assertions on `mainCategory` in the existing tests suggest it probably does, but the first run of this test has to confirm it.

The second case serves both files at once with distinct bodies. English gets "E1", "E2" and Urdu gets "U1", "U2". The test sets English, starts the splash, and expects "E1", "E2". Then it sets Urdu, starts again, and expects "U2", "U1". Two posts keep the Urdu half inside the already-proven case where there is no index 3 to insert at. The only Urdu-specific effect left is the reversal the existing test checks. I call `setEnglish(true)` explicitly instead of relying on the preference's default. `setEnglish` commits synchronously and the splash reads the preference on start, so the second start sees Urdu. Starting two splashes in one test is already done by the unparseable loop, so `follow` handles it.

The third case checks the negative side of the file choice. It serves only `URDU_FILE` with a valid body and starts in English, the default the other English tests rely on. The English request then asks for a name the server has no file for. `failedReplyShowsMaintenance` shows that a missing file ends at "Network Maintenance" via `errorShown`, so this case expects the same text. It differs from that test because the server is healthy and holds a perfectly good reply, just under the other language's name. If the loader ever fell back to the Urdu file, or picked the file regardless of language, this test would fail.

I deliberately do not add the mirror case of an Urdu start with only the English file. The error text is known only from English runs. The search screen shows that at least one screen switches its strings to Urdu, so the error screen's Urdu wording may differ. Asserting a guessed message would be wrong. The same caution keeps me from an Urdu case with four or more posts and no dynamic key: no test pins where the index-3 insertion happens without a dynamic entry. Both are worth adding once the expected behaviour is settled, but not by guessing.

Nothing here changes the tests that are already present in any way that loosens them. The Urdu short-list test and the unparseable loop build the same bodies under the same names as before and assert the same lists and messages. Only their setup goes through `serve`. The `Path`, `Files`, `StandardCharsets` and `NewsServer` imports are still used, now inside the helper. The helpers and constants are package-level statics like `names` and `setEnglish`, matching how this class already shares utilities. Each new test resets `Constants.NEWS_SERVER` itself. As with the existing per-test servers, the base class probably restores it before the next test, which the existing tests already depend on.

The added tests together pin three things: English keeps the reply's order, each language asks for its own file, and a valid reply under the wrong language's name still ends at "Network Maintenance".

@@ -29,6 +29,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import newsserver.NewsServer;
 
@@ -58,6 +59,35 @@
     static void setEnglish(boolean english) {
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsIsEnglish", Context.MODE_PRIVATE)
                 .edit().putBoolean("isEnglish", english).commit();
+    }
+
+    /** The file the English request fetches. */
+    static final String ENGLISH_FILE = "json_new_cat_english2.json";
+
+    /** The file the Urdu request fetches. */
+    static final String URDU_FILE = "json_new_cat_urdu2.json";
+
+    /**
+     * Writes each file into a fresh temporary folder, starts a server over it and points
+     * Constants.NEWS_SERVER at that server; call it before start. Every call gets a server of its
+     * own, so no reply from an earlier start can answer a later one.
+     */
+    static void serve(Map<String, String> files) throws Exception {
+        Path folder = Files.createTempDirectory("news");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Files.write(folder.resolve(file.getKey()), file.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        Constants.NEWS_SERVER = NewsServer.start(folder.toString()).address();
+    }
+
+    /** A reply body with the given post names in order and no dynamic key. */
+    static String posts(String... names) {
+        StringBuilder body = new StringBuilder("{\"posts\": [");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) body.append(", ");
+            body.append("{\"name\": \"").append(names[i]).append("\"}");
+        }
+        return body.append("]}").toString();
     }
 
     @Test
@@ -85,15 +115,36 @@
     @Test
     public void urduWithFewerThanThreeCategoriesAndNoDynamicEntryStillReverses() throws Exception {
         setEnglish(false);
-        // The file's name is the one the Urdu request fetches; the body has two posts and no
-        // dynamic key.
-        Path folder = Files.createTempDirectory("news");
-        Files.write(folder.resolve("json_new_cat_urdu2.json"), "{\"posts\": [{\"name\": \"A\"}, {\"name\": \"B\"}]}".getBytes(StandardCharsets.UTF_8));
-        Constants.NEWS_SERVER = NewsServer.start(folder.toString()).address();
+        // The body has two posts and no dynamic key.
+        serve(Map.of(URDU_FILE, posts("A", "B")));
         follow(start(Loading_Activity.class, null), DunyaHome.class);
         // With two entries there is no index 3 to insert at, but the list is still reversed: A, B
         // becomes B, A.
         assertEquals(List.of("B", "A"), names(Constants.mainCategory));
+    }
+
+    @Test
+    public void englishKeepsTheReplyOrder() throws Exception {
+        serve(Map.of(ENGLISH_FILE, posts("A", "B", "C")));
+        follow(start(Loading_Activity.class, null), DunyaHome.class);
+        // Unlike Urdu, English does not reverse: the posts arrive as listed.
+        assertEquals(List.of("A", "B", "C"), names(Constants.mainCategory));
+        // With no dynamic key there is no dynamic entry.
+        assertTrue(Constants.mainDynamic.isEmpty());
+    }
+
+    @Test
+    public void eachLanguageFetchesItsOwnFile() throws Exception {
+        // Both files are served with different bodies, so the loaded names show which file each
+        // language asked for.
+        serve(Map.of(ENGLISH_FILE, posts("E1", "E2"), URDU_FILE, posts("U1", "U2")));
+        setEnglish(true);
+        follow(start(Loading_Activity.class, null), DunyaHome.class);
+        assertEquals(List.of("E1", "E2"), names(Constants.mainCategory));
+        setEnglish(false);
+        follow(start(Loading_Activity.class, null), DunyaHome.class);
+        // Two entries leave no index 3 to insert at, so only the reversal applies.
+        assertEquals(List.of("U2", "U1"), names(Constants.mainCategory));
     }
 
     /** The other screens read the same preference. */
@@ -132,13 +183,19 @@
     }
 
     @Test
+    public void englishWithOnlyTheUrduFileShowsMaintenance() throws Exception {
+        // The server holds a valid Urdu reply but nothing under the English name, so the English
+        // request finds no file and must not fall back to the Urdu one.
+        serve(Map.of(URDU_FILE, posts("A", "B")));
+        assertEquals("Network Maintenance", errorShown(start(Loading_Activity.class, null)));
+    }
+
+    @Test
     public void unparseableOrEmptyReplyShowsMaintenance() throws Exception {
         // One body is not JSON; the other is valid JSON with empty lists; both must lead to the
         // maintenance message, each from its own server.
         for (String body : new String[]{"not json", "{\"posts\": [], \"dynamic\": []}"}) {
-            Path folder = Files.createTempDirectory("news");
-            Files.write(folder.resolve("json_new_cat_english2.json"), body.getBytes(StandardCharsets.UTF_8));
-            Constants.NEWS_SERVER = NewsServer.start(folder.toString()).address();
+            serve(Map.of(ENGLISH_FILE, body));
             // The body is the assertion message, so a failure names which reply caused it.
             assertEquals(body, "Network Maintenance", errorShown(start(Loading_Activity.class, null)));
         }
